The activity keeps 29 separate name arrays, temp1 through temp28 and then temp31, one per row of the list. Nothing in the class says which array belongs to which row. Any code that turns a clicked position into its names has to repeat a 29-way mapping by hand, and it must also remember that the numbering skips from 28 to 31. The activity should own that position-to-names mapping in one place, in the same order as the list labels. Existing fields, list behaviour, the dialog and back handling stay exactly as they are.

onCreate fills itemsString with 29 labels and then fills 29 name arrays. The adapter is built straight from itemsString, so list position i shows itemsString[i]. The name arrays are loose fields, though. The only link between a row and its array is a doc comment: the arrays come in the same count, and temp31 is the 29th because the numbering jumps. The click listener receives the activity and ends up calling showOperationDialog(names[which]). To get names it probably has to map the position to a field itself, one case per province. Every place that needs "the names for row i" has to rebuild that mapping and get the gap right.

The weakness is that the ordering lives in prose. It does not live in code. Position 0 should give temp1, with 4 entries. Position 28 should give temp31, with 2 entries. Anyone who derives the field from the position by counting would expect a temp29 that does not exist. The comment exists precisely because this is easy to get wrong. I want the class to state the order once, right where the arrays are built, so the mapping cannot drift from itemsString.

My plan is a package-private two-dimensional table, cityNames, assigned in onCreate directly after temp31. It lists temp1 through temp28 and then temp31, in row order. Next to it goes a small package-private lookup that takes a list position and returns the array for that row. I build the table from the existing fields rather than moving the literals into it. The fields are package-private and the doc comment says classes in this package read them, so they must keep their names and contents. Referencing them keeps every existing reader working and adds no second copy of any data.

I considered changing showOperationDialog to take a position and look up the names itself. That would change a signature the listener calls with a String today. It would also fold the choice of which entry into the activity, and that is more than the refactor needs. I also considered collapsing the 29 field declarations. That would not touch the real problem, which is the missing mapping, and it would risk the fields callers rely on. A table plus a lookup solves the mapping and leaves everything else alone.

Edge cases come mostly from bounds and timing. The table is null until onCreate runs, like the arrays it refers to. The lookup returns null for a position below 0, for a position at or beyond the table length, and for any call before the table exists. Position 29 therefore gives null instead of an index exception. Position 28 gives the two-entry array. The arrays still differ in length, and the comment in onCreate already warns that callers indexing into them must check bounds. Nothing about that changes. The table must be assigned after temp31, because Java copies the references at that moment. Assigning it earlier would store nulls.

Apart from the new statement in onCreate, the new field and the lookup, only comments change. The doc comment on the name arrays gains a pointer to the ordered table, so readers no longer need to work out the gap themselves. The comment next to setOnItemClickListener gains a note that the same position indexes cityNames, because the table follows itemsString's order. The adapter, the dialog, the back button listener and onKeyDown stay as they are. The test that sends the menu key to onKeyDown is unaffected.

The listener file is outside this change. It keeps compiling because every field it may read is still there with the same value. It can switch to the lookup later and drop its own mapping, and at that point the duplication actually disappears from the program.

A test should pin down the contract. After onCreate, the table length should equal itemsString's length, 29. The lookup at 0 should be the same array instance as temp1. The lookup at 28 should be temp31. The lookups at -1 and 29 should return null. Checking instance identity rather than contents guards against someone later building the table from copied literals, which would let the arrays and the table drift apart.

@@ -47,6 +47,8 @@
 	 * Name arrays, all filled in onCreate. There are 29 of them, the same count as itemsString.
 	 * The numbering jumps from temp28 to temp31, so temp31 is the 29th array. They are
 	 * package-private, so classes in this package that hold this activity can read them.
+	 * Code that needs the array for a list row should use cityNames or getCityNames, which
+	 * already follow the row order, instead of picking a field by its number.
 	 */
 	String[] temp1 = null;
 	String[] temp2 = null;
@@ -77,6 +79,23 @@
 	String[] temp27 = null;
 	String[] temp28 = null;
 	String[] temp31 = null;
+	
+	/**
+	 * The name arrays in list order: cityNames[i] belongs to itemsString[i]. Built in onCreate
+	 * from the fields above, so it holds the same array instances and stays null until then.
+	 */
+	String[][] cityNames = null;
+	
+	/**
+	 * Returns the name array for a list position, or null when the position is outside the
+	 * table or onCreate has not built it yet.
+	 */
+	String[] getCityNames(int position) {
+		if (cityNames == null || position < 0 || position >= cityNames.length) {
+			return null;
+		}
+		return cityNames[position];
+	}
 	
 	/**
 	 * Builds and shows a new dialog on every call. operationItems has a single entry, so the only
@@ -182,6 +201,11 @@
 		
 		// Last name array, with 2 entries.
 		temp31 = new String[] { "\u9999\u6e2f", "\u6fb3\u95e8" };
+		// Same order as itemsString, so entry i holds the names for list position i and the gap
+		// in the field numbering is handled here once. Must come after every array is assigned.
+		cityNames = new String[][] { temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9, temp10,
+				temp11, temp12, temp13, temp14, temp15, temp16, temp17, temp18, temp19, temp20, temp21,
+				temp22, temp23, temp24, temp25, temp26, temp27, temp28, temp31 };
 
 		// The listener receives this activity rather than a view, so it can act on the activity
 		// itself.
@@ -193,7 +217,8 @@
 		// 设置适配器
 		listView.setAdapter(adapter);
 		// Registered after setAdapter. A click yields a position that indexes itemsString, since
-		// the adapter was built directly from that array.
+		// the adapter was built directly from that array. The same position indexes cityNames,
+		// which is built in the same order.
 		listView.setOnItemClickListener(new ProvinceItemClickListener(this));
 	}
 
